The return button above the payment page always reads "返回游戏". Screens opened from a launcher, a store page or another non-game flow show a label that does not fit. Callers starting this activity should be able to pass their own label, and the current one should stay as the default.

In setContentViews the return button gets the fixed text "\t返回游戏\t", with tab padding around the label, before its size, colour and click listener are set. Only two intent extras are read today: "type", which decides whether a page loads, and "urlMSDK", the page itself. So a caller that builds the Intent has no way to change the label. The SDK's pay plugin probably builds that Intent with only those two extras. An optional extra is therefore the natural place for a label, and it leaves existing callers untouched.

I plan to read the label through a small private getter, next to getIntentURLData, so all the extra lookups stay together. The extra is named "backTitle" and is a plain String, read with getStringExtra just like "urlMSDK". I considered a public setter or static field, like setGoPay. I rejected that because a static label would carry over to every later instance. The label belongs to the one screen being opened, and that is what an intent extra gives.

Edge cases. A missing extra gives null from getStringExtra. An empty string, or one made only of spaces, would leave a blank grey button. In all these cases I fall back to the existing text, exactly "\t返回游戏\t". I trim a supplied label and wrap it in the same tab padding, so a custom label is spaced like the default. The button keeps id 38 and the same click handling, so the pay-state reporting is unaffected. Nothing else in the file needs to change, since the label is only set in setContentViews. A test should open the screen with OPEN_TYPE_MSDK and look up view 38 in three cases: without the extra, with "关闭" and with "  ".

Examples. With no "backTitle" extra, the button reads "\t返回游戏\t" now and still will. With "backTitle" set to " 关闭 ", the button currently ignores it and shows "\t返回游戏\t". It will show "\t关闭\t". With "  ", the trimmed label is empty, so the default text stays.

@@ -95,7 +95,8 @@
         RelativeLayout.LayoutParams paramsBtnBack = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         Button btnBack = new Button(getApplicationContext());
-        btnBack.setText("\t返回游戏\t");
+        // Label comes from the optional "backTitle" extra, falling back to the default text.
+        btnBack.setText(getIntentBackTitle());
         btnBack.setTextSize(16);
         btnBack.setTextColor(Color.WHITE);
         btnBack.setOnClickListener(this);
@@ -384,6 +385,19 @@
     }
 
     /**
+     * Label of the return button: the trimmed "backTitle" extra padded with tabs like the
+     * default, or "\t返回游戏\t" when the extra is absent, empty or only whitespace.
+     */
+    private String getIntentBackTitle() {
+        String title = getIntent().getStringExtra("backTitle");
+        title = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(title)) {
+            return "\t返回游戏\t";
+        }
+        return "\t" + title + "\t";
+    }
+
+    /**
      * getIntExtra supplies 0 when the extra is absent; the switch in loadForURL unboxes the
      * result.
      */
